When a profile update fails, the app's cached preferences still change as if it had succeeded. The stored PIN already holds the new value, the pin-removal flag is set although the removal was rejected, and the edited profile id points to a profile whose email never changed. Later profile edits then start from wrong local data. updateProfile should leave each of these values as it was unless the server request it describes succeeds. Successful updates must end with the same stored values as today, and responses and the order of requests must not change.

updateProfile mixes two kinds of work: requests to the server, and writes to the cached preferences that describe the outcome of those requests. At present all three writes happen before the request they depend on. The PIN entry gets newPin, RM_PROFILE_PIN gets true and EDIT_PROFILE_ID gets the profile id while the server has not yet answered. If the server then refuses, nothing puts the earlier values back, so the device describes an update that did not take place.

The stored PIN matters most, because it is an input to later requests as well as a record. When the edited profile is not the current one, the PIN change goes through the current profile, and the stored PIN is sent as oldPin. A stored value that the server never accepted therefore affects an edit of a different profile, possibly much later. The server probably rejects a wrong oldPin, and the user would have no way to connect that failure with the earlier one.

Here is a concrete case. The current profile is "p1", the stored PIN is "1111", and updateProfile is called for "p1" with newPin "2222". With the present lines the preference becomes "2222", then the PUT is sent and, say, fails. The preference stays at "2222", and a following PIN change for "p2" sends oldPin "2222". With the new lines the failed PUT leaves "1111" in place, so the change for "p2" sends "1111", which is still the last value the server accepted.

The email branch has the same shape. Suppose EDIT_PROFILE_ID holds "p1", and "p2", which has no email, is given one. The present lines store "p2" and only then send the PUT, so a failure leaves "p2" recorded for an email that was never saved. Under the new lines a failed PUT leaves "p1", while a successful one stores "p2" before updateProfile returns. A caller that looks at the preference after receiving a success therefore finds what it finds today.

The pin-removal flag needs its own timing, because it does not describe the profile PUT. It describes the separate removeProfilePin request that runs first for a rating at or under CHILD. If that removal succeeds and the PUT then fails, the PIN is already gone on the server, so the flag should be true. I therefore set it directly after the check on removePinResponse and do not wait for the PUT. A rejected removal returns earlier and leaves the flag alone.

One alternative is to keep the early writes and restore the old values on failure. That needs a saved copy of every value, including whether each key existed at all, and a restore on each error return. It also leaves a window in which other code can read a value that is about to be undone. If the coroutine is cancelled during the request, the restore might never run. Writing after success needs no undo step and keeps the error paths free of preference handling.

The decision and the write have to be separated, though. Whether the stored PIN should be replaced depends on the current profile id, the stored PIN and newPin, and whether the email changes depends on the profile as it was passed in. A network call suspends, and the current profile or the profile object could change in the meantime. I compute replacesStoredPin and changesEmail before the PUT is sent, and after it I only act on those two values. The outcome then follows the state in which the user made the edit.

The present branch for the current profile also has an else that removes the PIN key when currentPin is null. A missing key is the ordinary reason for that null, so the removal has no visible effect. Requiring currentPin != null in replacesStoredPin keeps the rule that a device with no stored PIN does not acquire one. What remains of that branch is the request for a profile other than the current one, so the comparison becomes currentProfileId != profile.id. With no current profile id, neither path runs, as today.

The email condition can be shortened without changing its meaning. Today it is true when email is not null and the stored email is either blank, or non-blank and different. The new expression says the same with email != null once and an or between the two stored-email cases. An empty string passed for a profile with a blank email still counts as a change, as it does now. I keep that result, because deciding otherwise is a separate question from when the id is written.

I put the three writes into small private functions, each stating in its comment which success it must follow. That leaves updateProfile reading as decisions, requests and then records. The function for the edited profile id keeps the present fallback that clears the key when there is no id. I do not introduce a general success callback on NetworkResponse: there are only two points where something is recorded, and a plain check on the response type matches how this method already tests its PIN responses.

For the result of the PUT I declare the type NetworkResponse<Profile> explicitly. Today the type argument is fixed by the return type of the function, because the call is returned directly. Once the result sits in a local value, an explicit type keeps inference as it was. The same response object is returned in every case, so DialogProfileViewModel, which calls ProfileRepository.updateProfile, needs no change and still receives the same success or error.

There is one trade-off. If the server applies the PUT but the answer is lost, the early write would happen to be right, and the new order leaves the old PIN stored. I accept that, because the app reports an error in that situation and the natural reaction is to save again. Repeating the same update stores the new PIN once an answer arrives. In the reverse case, a plain refusal, the present order stays wrong until a later update succeeds, which makes it the worse of the two.

I also need to check who reads RM_PROFILE_PIN. Its name and its place in the code suggest that it records a removal that has happened, and in that reading setting it after success is correct. If some reader treats it as a removal still to be retried, a failed removal would no longer leave that marker. I think this is unlikely, since the error already goes back to the caller, but it deserves a search through the code that uses the key.

Tests should pin down both directions for each value. With a failing PUT, the stored PIN and EDIT_PROFILE_ID must keep their earlier contents; with a successful PUT, they must hold newPin and the edited id by the time the function returns. With a failing removal the flag must not change and no PUT may be sent. With a successful removal followed by a failing PUT the flag must be true. One more case should confirm that a device without a stored PIN still has none after a successful change.

@@ -2,10 +2,11 @@
  * Wraps the profile endpoints of the Unity API as suspend calls that each return a
  * NetworkResponse. Every call runs through profileSafeApiResult, so the stored Unity token
  * authorizes each request and a missing token becomes an error instead of a call. Most methods
- * forward to one endpoint. updateProfile does more: it reads and writes cached preferences (stored
- * PIN, pin-removal flag, edited profile id), and it may make a separate PIN request that must
- * succeed before the profile PUT is sent. addFavoriteContent chains a favorite PUT with a content
- * lookup in UnityContentsRepository.
+ * forward to one endpoint. updateProfile does more: it may make a separate PIN request that must
+ * succeed before the profile PUT is sent, and it records the outcome in cached preferences (stored
+ * PIN, pin-removal flag, edited profile id). Each preference is written only after the request it
+ * describes has succeeded, so a rejected request leaves the earlier value in place.
+ * addFavoriteContent chains a favorite PUT with a content lookup in UnityContentsRepository.
  */
 package com.weldelix.expcore.repository
 
@@ -44,6 +45,39 @@
     }
 
     /**
+     * Records that a profile PIN was removed. Call it only after the removal request succeeded.
+     */
+    private fun savePinRemovalFlag() {
+        PreferencesManager.getSharedPreferencesFromCache().edit()
+            .putBoolean(PreferencesManager.PersistentBoolean.RM_PROFILE_PIN.id, true)
+            .apply()
+    }
+
+    /**
+     * Replaces the PIN saved on this device, which later PIN changes send as oldPin. Call it only
+     * after the profile PUT that carries the new PIN succeeded.
+     */
+    private fun saveStoredPin(pin: String?) {
+        PreferencesManager.getSharedPreferencesFromCache().edit()
+            .putString(PreferencesManager.PersistentString.PIN.id, pin)
+            .apply()
+    }
+
+    /**
+     * Keeps the id of the profile whose email changed, or clears the key when there is no id. Call
+     * it only after the profile PUT that carries the new email succeeded.
+     */
+    private fun saveEditedProfileId(profileId: String?) {
+        val editor = PreferencesManager.getSharedPreferencesFromCache().edit()
+        if (profileId != null) {
+            editor.putString(PreferencesManager.PersistentString.EDIT_PROFILE_ID.id, profileId)
+        } else {
+            editor.remove(PreferencesManager.PersistentString.EDIT_PROFILE_ID.id)
+        }
+        editor.apply()
+    }
+
+    /**
      * Sets the active profile on the server and returns the token info the endpoint answers with.
      */
     suspend fun setCurrentProfile(profileId: String, query: String? = null): NetworkResponse<UnityAuthProfileTokenInfo> {
@@ -149,44 +183,34 @@
         // update sends it as oldPin.
         val currentPin = PreferencesManager.getSharedPreferencesFromCache().getString(PreferencesManager.PersistentString.PIN.id, null)
 
+        // Decided before any request, but applied only after the PUT succeeds: a new PIN for the
+        // current profile replaces the stored one. With none stored, none is kept.
+        val replacesStoredPin = currentPin != null && !newPin.isNullOrBlank() &&
+                ExpRuntimeDataManager.profilesVM.currentProfileId == profile.id
+
         //elimina el PIN
         if (newPin.isNullOrBlank()) {
             // Only an explicit null newPin on a profile that has a PIN leads here; a blank but
             // non-null newPin skips both PIN branches.
             if (profile.hasPin && newPin == null) {
                 // For a rating at or under the CHILD classification, the PIN is removed through
-                // its own request before the profile PUT. The RM_PROFILE_PIN flag is written
-                // before that request, so it stays set whatever the request returns.
+                // its own request before the profile PUT.
                 if (ProfileRating(rating).isLessOrEqualThan(ProfileRating.Classification.CHILD)) { //si es perfil infantil no puede tener pin
-                    PreferencesManager.getSharedPreferencesFromCache().edit()
-                        .putBoolean(PreferencesManager.PersistentBoolean.RM_PROFILE_PIN.id, true)
-                        .apply()
-
                     val removePinResponse = removeProfilePin(profileId = profile.id)
                     if (removePinResponse.type != NetworkResponse.ResponseType.SUCCESS) {
                         // A failed removal is converted into a Profile-typed error with no data,
                         // and the profile PUT is not sent.
                         return NetworkResponse.createFromNetworkResponse(removePinResponse) { _ -> null } //retorna error
                     }
+                    // The PIN is gone on the server now, even if the PUT below fails.
+                    savePinRemovalFlag()
                 }
             }
         } else { //si tiene nuevo pin, hay (hubo) que cambiarselo
-            // With no current profile id, neither the local PIN nor a separate PIN request is
-            // touched; the new PIN still travels in props.
+            // With no current profile id, or when the current profile itself is edited, no separate
+            // PIN request is made; the new PIN still travels in props.
             ExpRuntimeDataManager.profilesVM.currentProfileId?.let { currentProfileId ->
-                if (currentProfileId == profile.id) { //current profile == cambiamos pwd del local storage
-                    // A stored PIN becomes newPin, so later changes send it as oldPin; with none
-                    // stored, none is kept.
-                    if (currentPin != null) {
-                        PreferencesManager.getSharedPreferencesFromCache().edit()
-                            .putString(PreferencesManager.PersistentString.PIN.id, newPin)
-                            .apply()
-                    } else {
-                        PreferencesManager.getSharedPreferencesFromCache().edit()
-                            .remove(PreferencesManager.PersistentString.PIN.id)
-                            .apply()
-                    }
-                } else { //no es el current pero hay que cambiarlo
+                if (currentProfileId != profile.id) { //no es el current pero hay que cambiarlo
                     // Changing another profile's PIN goes through the current profile: it acts as
                     // profileId, the edited profile is the target, and the device's stored PIN is
                     // sent as oldPin.
@@ -206,24 +230,28 @@
         }
 
         //si tiene mail y lo actualiza o no tenía y se lo asigna...
-        if ((!profile.props.email.isNullOrBlank() && email != null && profile.props.email != email) || (profile.props.email.isNullOrBlank() && email != null)) {
-            // The edited profile's id is kept in preferences, or the key is cleared when the
-            // profile has no id.
-            profile.id?.let {
-                PreferencesManager.getSharedPreferencesFromCache().edit()
-                    .putString(PreferencesManager.PersistentString.EDIT_PROFILE_ID.id, it)
-                    .apply()
-            } ?: PreferencesManager.getSharedPreferencesFromCache().edit().remove(PreferencesManager.PersistentString.EDIT_PROFILE_ID.id).apply()
-        }
+        val changesEmail = email != null && (profile.props.email.isNullOrBlank() || profile.props.email != email)
 
         // The PUT carries everything in putProfileRequest, including props.pin, whichever PIN
         // branch ran above.
-        return profileSafeApiResult {
+        val updateResponse: NetworkResponse<Profile> = profileSafeApiResult {
             updateProfile(
                 profileId = profile.id,
                 request = putProfileRequest
             )
         }
+
+        // Only an accepted update is recorded on the device; after a failure the stored PIN and
+        // the edited profile id keep their earlier values.
+        if (updateResponse.type == NetworkResponse.ResponseType.SUCCESS) {
+            if (replacesStoredPin) {
+                saveStoredPin(newPin)
+            }
+            if (changesEmail) {
+                saveEditedProfileId(profile.id)
+            }
+        }
+        return updateResponse
     }
 
     suspend fun getAvatars(): NetworkResponse<ArrayList<Avatar>> {
